Only one exception dialog can be open at a time, and there is no way to change that. Users and embedding code should be able to allow several stacked dialogs, or none at all, while every exception is still logged as it is today.

Each showException overload opens a dialog only while numExceptions is below limit, and limit is fixed at 1 with no setter and no property. Counting, the per-dialog offset of (numExceptions - 1) * 20, and reduceException all exist to support several stacked dialogs. With a limit of 1, though, the offset is always 0 and a second exception during an open dialog reaches only the console and the log. A headless or batch setup has no way to turn dialogs off completely, and a developer has no way to see more than one at once.

I want two entry points, following what the class already does for its other settings. The static block already reads com.obnedor.clink.debug through System.getProperty, so the limit can come from a property read the same way. The SETTINGS section already has a static setter, setDebugInfo, so a matching public setLimit suits code that wants to change it at runtime. The static block calls the setter so both paths clamp the same way. I am not making the field public, because that would let callers store a negative value and bypass the clamp.

A negative value becomes zero. Zero means no dialogs, while logging and console output carry on as before, because those steps sit outside the limit check. An unparsable property value falls back to the default of 1 instead of failing class initialisation, which would break every caller of the class. When the property is absent, nothing changes. The field initialiser runs before the static block, so the default is already set before the property is read. Lowering the limit while dialogs are open only stops new dialogs from showing. Closing the open ones still goes through reduceException, which never drops below zero.

Examples: today, with one dialog open, a second showException("x") reaches only the console and the log. If the property is set to "3", the second and third dialogs open at offsets 20 and 40, and a fourth only logs. "abc" keeps 1, and "-2" gives 0, so there are no dialogs but log entries are still written. A test should pin down the clamp to zero, the fallback for bad input, and that the log still grows when limit is 0.

@@ -33,6 +33,16 @@
     	// The default is "true", so debug stays on unless the property is set to something other
     	// than "true", ignoring case.
     	debug = new Boolean(doDebug).booleanValue();
+    	
+    	// maximum number of exception dialogs open at once; a bad value keeps the default
+    	String maxDialogs = System.getProperty("com.obnedor.clink.maxExceptionDialogs");
+    	if(maxDialogs != null) {
+    		try {
+    			setLimit(Integer.parseInt(maxDialogs.trim()));
+    		} catch(NumberFormatException nfe) {
+    			// keep the default
+    		}
+    	}
  	
     	// location of log file
     	logFile = new File(System.getProperty("user.home"), "ov.log");
@@ -48,6 +58,14 @@
      */
     public static void setDebugInfo(String msg) {
     	debugInfo = msg;
+    }
+    
+    /**
+     * Sets the maximum number of exception dialogs shown at once. Values below zero are
+     * treated as zero, which logs every exception without showing any dialog.
+     */
+    public static void setLimit(int max) {
+    	limit = Math.max(0, max);
     }
 
 
